The category holder in the discover list repeats itself in ways that make it easy to change one path and forget the other. Both the header count and every child cell pick between count and openCount based on the member's preview mode, each with its own copy of the check. The title and count click cases make the same call twice, and the meaning of the 1 and 2 passed to the listener is only given in comments. The grid code spells out a round-up by hand and wraps it in a guard that changes nothing. The behaviour should stay exactly as it is.

The holder does three jobs: it writes the parent category's name and a count into the header, it builds a grid of child cells, and it turns taps into calls to onOpernMore. The rules behind all three are simple, but the code states some of them twice and hides others behind bare numbers.

The clearest repeat is the preview-mode rule. In setCategoryNameCount, when category.count is non-zero, the code checks MyApplication.member.preview == 2 and then shows openCount, or hides the label if openCount is zero. Otherwise it shows count. In setChildView the same check on preview picks child.openCount or child.count for the cell's count label. These are two copies of one decision: which number the member sees in this mode. If that rule ever changes, for example a new preview value, someone has to find both places. I want the choice in one small helper, countForPreview, that takes the plain count and the open count and returns the one to show. Category and CategoryChild are separate types, so the helper takes the two numbers rather than an object. I give its parameters and result the type long. The fields are probably int, and an int widens without trouble, so this compiles whatever width those fields have. String.valueOf of the widened value gives the same digits.

Once that helper exists, setCategoryNameCount can be much flatter. Today it is three nested levels of if/else. Look closely and the rule is this: the label is hidden when count is zero, and also when the number chosen for the mode is zero; in every other case it shows that number. When preview is not 2, the chosen number is count itself, and the outer branch already knows it is non-zero, so that branch always shows the label. So I compute shownCount as zero when category.count is zero, and as countForPreview(count, openCount) otherwise. Then one if/else hides the label or sets the text and makes it visible. I check it against the old branches. With count 5, openCount 0 and preview 2, the old code reaches the inner openCount check and hides the label; the new shownCount is 0 and it hides too. With count 0, openCount 4 and preview 2, the old code hides at the first check without looking at openCount; the new code sets shownCount to 0 and hides too. With count 3 and preview 1, both show "3". The old text came from "" + openCount in one branch and count + "" in the other. String.valueOf gives the same string for an integer. A negative count, unlikely as it is, is non-zero in both versions and is shown in both.

The order of setText and setVisibility was different between the two old branches. I settle on setting the text first and then making the label visible. Both calls happen in the same bind, so the order makes no difference to what appears.

setChildView shrinks to a single TextTool.setText call using the helper. The null check for filler cells, the listener, the tags and the name text do not change. Filler cells still get nothing.

The click handler has the title and count cases each making the identical call onOpernMore(categoryId, 2, categoryName). Java lets two case labels share a body, so I stack them. The switch on R.id values is already how this file dispatches, so stacking labels adds no new constraint. The numbers 1 and 2 are a small protocol with whatever the listener does. The comment says 2 means the parent category and 1 a child. I give them private names, OPEN_TYPE_PARENT and OPEN_TYPE_CHILD, with the same values, so the call sites say what they mean. The values must stay exactly 1 and 2, because the listener implementation probably branches on them. For the same reason I name the preview value PREVIEW_OPEN_COUNT with the value 2 and use it inside the helper. This keeps the magic number in one place instead of two. All three constants are private, so nothing outside the holder sees a new name.

In generateChild the column count is a four-line if/else that a ternary on MyApplication.isPad states in one line, still 6 on a pad and 3 on a phone. The row count is a manual ceiling: size / columnCount, plus one when there is a remainder. The usual integer round-up, (size + columnCount - 1) / columnCount, gives the same result for every non-negative size. Seven children on a phone: the old code finds 7 % 3 = 1 and gives 7 / 3 + 1 = 3; the new one gives 9 / 3 = 3. Six children: the old code finds no remainder and gives 2; the new one gives 8 / 3 = 2. Zero children: the old code gives 0 / 3 = 0 and then also skips the loop because of the size != 0 guard. The new formula gives 2 / 3 = 0, so the loop runs zero times without the guard. The guard adds nothing, so I drop it and remove a level of nesting from the loop. The javadoc example uses the old arithmetic, so I rewrite it with the new formula and the same result of three rows and nine cells. I also move the note about the empty case there, because the comment above removeAllViews talks about "no rows are added", and that now follows from the row count rather than from a separate check.

Inside the inner loop the cell height is looked up again for every cell through MyApplication.instance.getResources().getDimension. That is the same value each time in a single bind. I read it once into cellHeight before the loop. I still build a new LayoutParams for each cell and do not share one object, because children of a LinearLayout should not share a params instance. One detail changes here: the dimension is now read even when there are no children. getDimension has no side effects, so reading it costs nothing that matters. The fully qualified android.widget.LinearLayout.LayoutParams becomes LinearLayout.LayoutParams, since LinearLayout is already imported and the right-hand sides already use the short form. The null-or-child choice for each cell becomes a conditional expression with the same bound, position < size. The comment about filler cells keeping the last row full width stays word for word.

The last small piece is the constructor. It looks up llCategoryChild itself and then calls getView for the two text views. One lookup sits apart from the others for no reason. I move it into getView with the rest. The constructor still calls getView before attaching the click listeners, so those views exist when the listeners are attached. The listener field is still assigned last, as before. No click can reach onClick during construction, so that order is safe.

The adapter creates the holder with the view, the inflater and the listener, and calls bindModel with one category. Neither the constructor signature nor bindModel changes, and no public or package-visible name changes. The file's header comment about taps still holds.

A test for this should pin down the visibility table of the header count across the cases I walked through: count zero with any openCount, count non-zero with preview 2 and openCount zero or non-zero, and count non-zero with another preview value. It should also check that a child cell shows openCount only under preview 2. For the grid it should check row counts for sizes 0, 3, 6 and 7 on both column counts: 0, 1, 2 and 3 rows on a phone, and 0, 1, 1 and 2 on a pad. It should also check that the number of filled cells with a click listener equals the list size. Finally, a click on the title and a click on the count should both produce onOpernMore with the parent's id, 2 and the parent's name, and a filled cell should produce its own id, 1 and its name.

@@ -25,6 +25,15 @@
 	private int categoryId;
 	private String categoryName;
 	/**
+	 * Values for the second argument of onOpernMore: which kind of category a tap opens.
+	 */
+	private static final int OPEN_TYPE_CHILD = 1;
+	private static final int OPEN_TYPE_PARENT = 2;
+	/**
+	 * The member.preview value under which openCount is shown instead of count.
+	 */
+	private static final int PREVIEW_OPEN_COUNT = 2;
+	/**
 	 * Every tap ends in a call to onOpernMore on this listener.
 	 */
 	private final OnOpenMoreListener mOnOpenMoreListener;
@@ -32,7 +41,6 @@
 	public DiscoverCategoryHolder(View itemView, LayoutInflater inflater, OnOpenMoreListener mOnOpenMoreListener) {
 		super(itemView);
 		this.inflater = inflater;
-		llCategoryChild = (LinearLayout) itemView.findViewById(R.id.aa_lyf_ll_discover_category_child);
 		getView(itemView);
 		tvCount.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
@@ -42,6 +50,7 @@
 	private void getView(View itemView) {
 		tvTitle = (TextView) itemView.findViewById(R.id.aa_lyf_tv_dicover_category_title);
 		tvCount = (TextView) itemView.findViewById(R.id.aa_lyf_tv_discover_category_count);
+		llCategoryChild = (LinearLayout) itemView.findViewById(R.id.aa_lyf_ll_discover_category_child);
 	}
 
 	public void bindModel(Category category) {
@@ -55,73 +64,58 @@
 
 	/**
 	 * Cells are laid out in rows of six on a pad and three on a phone, with the row count rounded
-	 * up. For example, seven children on a phone give 7 % 3 = 1, so 7/3 + 1 = 3 rows and nine
-	 * cells.
+	 * up. For example, seven children on a phone give (7 + 3 - 1) / 3 = 3 rows and nine cells.
+	 * With no children the row count is zero, so no rows are added.
 	 */
 	private void generateChild(Category category) {
 		int size = category.childList.size();
-		int columnCount, rowCount;
-		if (MyApplication.isPad) {
-			columnCount = 6;
-		} else {
-			columnCount = 3;
-		}
+		int columnCount = MyApplication.isPad ? 6 : 3;
+		int rowCount = (size + columnCount - 1) / columnCount;
+		int cellHeight = (int) MyApplication.instance.getResources().getDimension(R.dimen.aa_lyf_category_item_height);
 		
-		if (size % columnCount == 0) {
-			rowCount = size / columnCount ;
-		} else {
-			rowCount = size / columnCount + 1;
-		}
-		
-		// Clears the rows left from an earlier bind of this recycled holder. With no children, no
-		// rows are added.
+		// Clears the rows left from an earlier bind of this recycled holder.
 		llCategoryChild.removeAllViews();
 		
-		if (size != 0) {
-			for (int i = 0; i < rowCount; i++) {
-				LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.aa_lyf_item_view_group_ll, null);
-				for (int j = 0; j < columnCount; j++) {
-					int position = i * columnCount + j;
-					CategoryChild categoryChild = null;
-					if (position < size) {
-						categoryChild = category.childList.get(position);
-					}
-					// A cell is inflated even when position is past the list, so the last row
-					// stays full width. Such a cell has a null child and gets no text, tags or
-					// click listener.
-					View v = inflater.inflate(R.layout.aa_lyf_item_discover_category_child, null);
-					
-					// A weight of 1 gives every cell in a row the same share of the width.
-					android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) MyApplication.instance.getResources().getDimension(R.dimen.aa_lyf_category_item_height), 1);
-					llChild.addView(v, params);
-					setChildView(v, categoryChild);
-				}
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.aa_lyf_item_view_group_ll, null);
+			for (int j = 0; j < columnCount; j++) {
+				int position = i * columnCount + j;
+				CategoryChild categoryChild = position < size ? category.childList.get(position) : null;
+				// A cell is inflated even when position is past the list, so the last row
+				// stays full width. Such a cell has a null child and gets no text, tags or
+				// click listener.
+				View v = inflater.inflate(R.layout.aa_lyf_item_discover_category_child, null);
 				
-				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llCategoryChild.addView(llChild, params);
+				// A weight of 1 gives every cell in a row the same share of the width.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight, 1);
+				llChild.addView(v, params);
+				setChildView(v, categoryChild);
 			}
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llCategoryChild.addView(llChild, params);
 		}
 	}
 
 	private void setCategoryNameCount(Category category) {
 		TextTool.setText(tvTitle, categoryName);
-		// A zero count hides the label. When member.preview is 2, openCount is shown instead and
-		// is hidden when it is zero; otherwise count is shown.
-		if (category.count == 0) {
+		// A zero count hides the label. Otherwise the count for the member's preview mode is
+		// shown, and a zero there hides the label as well.
+		long shownCount = category.count == 0 ? 0 : countForPreview(category.count, category.openCount);
+		if (shownCount == 0) {
 			tvCount.setVisibility(View.GONE);
 		} else {
-			if (MyApplication.member.preview == 2) {
-				if (category.openCount == 0) {
-					tvCount.setVisibility(View.GONE);
-				} else {
-					tvCount.setVisibility(View.VISIBLE);
-					tvCount.setText("" + category.openCount);
-				}
-			} else {
-				tvCount.setText(category.count + "");
-				tvCount.setVisibility(View.VISIBLE);
-			}
+			tvCount.setText(String.valueOf(shownCount));
+			tvCount.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * When member.preview is PREVIEW_OPEN_COUNT, openCount is the number the member sees;
+	 * otherwise count is.
+	 */
+	private static long countForPreview(long count, long openCount) {
+		return MyApplication.member.preview == PREVIEW_OPEN_COUNT ? openCount : count;
 	}
 
 	/**
@@ -136,11 +130,7 @@
 			TextView tvName = (TextView) v.findViewById(R.id.aa_lyf_tv_discover_category_child_name);
 			TextTool.setText(tvName, child.name);
 			TextView tvCount = (TextView) v.findViewById(R.id.aa_lyf_tv_discover_category_child_count);
-			if (MyApplication.member.preview == 2) {
-				TextTool.setText(tvCount, String.valueOf(child.openCount));
-			} else {
-				TextTool.setText(tvCount, String.valueOf(child.count));
-			}
+			TextTool.setText(tvCount, String.valueOf(countForPreview(child.count, child.openCount)));
 		}
 	}
 
@@ -148,13 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aa_lyf_tv_discover_category_count:
-			// The second argument tells the entry points apart: 2 (parent category) for the
-			// count or the title, 1 for a child.
-			mOnOpenMoreListener.onOpernMore(categoryId, 2, categoryName);
-			break;
-			
 		case R.id.aa_lyf_tv_dicover_category_title:
-			mOnOpenMoreListener.onOpernMore(categoryId, 2, categoryName);
+			// The second argument tells the entry points apart: OPEN_TYPE_PARENT for the count
+			// or the title, OPEN_TYPE_CHILD for a child.
+			mOnOpenMoreListener.onOpernMore(categoryId, OPEN_TYPE_PARENT, categoryName);
 			break;
 
 		// Any other clicked view is a filled child cell, because only those get this listener
@@ -162,7 +149,7 @@
 		default:
 			int childId = (int) v.getTag(R.id.aa_lyf_child_category_id);
 			String childName = (String) v.getTag(R.id.aa_lyf_child_category_name);
-			mOnOpenMoreListener.onOpernMore(childId, 1, childName);
+			mOnOpenMoreListener.onOpernMore(childId, OPEN_TYPE_CHILD, childName);
 			break;
 		}
 	}
